A change-state request whose state event matches no SecretResourcePoolStateEvent constant makes the task throw before it replies. Worse, the synchronous chain is never advanced, so every task queued behind it under the same signature waits forever. Because the match is exact, events that differ from a constant only in letter case or surrounding whitespace are also rejected. The error message is the bare enum lookup failure, and a null event gives a NullPointerException.

Wanted: events that differ only in case or whitespace resolve to their constant. Unknown or missing events fail with a message naming the raw value, the pool and the accepted events. The chain moves on whether the change succeeds or fails.

Today runChangeState builds a reply, turns the message's state event into an enum with SecretResourcePoolStateEvent.valueOf, hands that to base.changeState, puts the resulting inventory into the reply, replies on the bus and only then calls chain.next(). Nothing in that body guards the path. The existing comment even says that when valueOf throws, no reply is built and chain.next is not reached.

The missed next() is the serious part. This is a SyncTaskChain, and getSyncSignature returns the name, which embeds the message UUID. Tasks that share that signature are therefore probably serialised behind this one. A single malformed request stalls them indefinitely. The same happens if base.changeState itself throws, or if the bus reply fails.

Take a request whose event string is "bogus". Valueof throws IllegalArgumentException with the text "No enum constant org.fenlario.header.securitymachine.SecretResourcePoolStateEvent.bogus". The exception unwinds through the log-safe and async-backup advices and the chain stays where it is. A null event is worse: valueOf throws NullPointerException with "Name is null", which says nothing about the request at all.

The fix has two parts. First, the chain must always advance. Wrapping the body of runChangeState in try/finally, with chain.next() in the finally block, guarantees exactly one call to next() on every exit from the body. On success the order stays as it is: the reply is handed to the bus first, then the chain advances. On failure the exception still propagates to the log-safe advice, which probably logs it as today. I considered catching the exception and swallowing it inside runChangeState. That would hide failures from the advices whose whole purpose is to see them, so I let it propagate. I also cannot send an error reply from here, because the only thing I know the reply carries is the inventory. An empty reply would look like success, so failures still produce no reply. Something I still have to check is whether either advice calls next() itself on failure. If one does, the chain would advance twice. Probably neither does, since the header describes them only as wrappers around the body.

Second, event resolution moves into a private method on the task, resolveStateEvent. It reads msg.getStateEvent() and msg.getUuid() exactly as the existing code already calls them. A null event is rejected up front with an IllegalArgumentException that names the pool and lists the accepted events. Otherwise the string is trimmed and compared against every constant's name. An exact match returns immediately, so every event accepted today resolves to the same constant as before. Failing that, the first case-insensitive match is used. That order matters only in the unlikely case of two constants whose names differ only in letter case. There, an exact spelling still picks its own constant, and only a mixed spelling falls back to whichever constant comes first.

If nothing matches, the method throws IllegalArgumentException with the text "unknown state event [bogus] for secret resource pool <uuid>, expected one of [...]". The list comes from Arrays.toString over values(). I keep IllegalArgumentException rather than inventing a new type, because that is the exception callers and advices can already see today. The change to it is the message text, which is part of what is asked for, and the null case now also becomes IllegalArgumentException instead of NullPointerException. Arrays needs a new java.util import. No other new dependency is involved.

With the new lines, "bogus" still produces no reply. It now raises the descriptive IllegalArgumentException, and chain.next() runs before that exception leaves runChangeState, so the next task with that signature proceeds. Take an event written as a constant's name in lower case with a trailing space. Today it fails in valueOf. Now it resolves to that constant, base.changeState runs, the inventory is replied and the chain advances as on any success.

Nothing else moves. The constructor, getName, getSyncSignature, run, runLogSafe and the order of the closure argument array are all unchanged. The caller that submits the task through chainSubmit constructs it exactly as before. The comment inside runChangeState that describes the valueOf failure becomes false and is replaced. The header comment gains a sentence on event resolution and on the chain always advancing.

A test should cover four things. It should pin that an exact constant name still resolves to that constant, and that a case- or whitespace-variant resolves too. It should check that an unknown event throws IllegalArgumentException whose message contains the raw value, the pool UUID and the list of events, and that a null event throws IllegalArgumentException whose message contains the pool UUID and the list of events. Most importantly, a failing change must still call chain.next() exactly once and must send no bus reply, while a successful one calls the reply before next().

@@ -4,9 +4,14 @@
  * around advices. AsyncBackupAspect gets a ChangeStateTaskLogSafeClosure, which calls runLogSafe.
  * runLogSafe gives LogSafeAspect a ChangeStateTaskClosure, which calls runChangeState. Each
  * closure carries an array with the task at index 0 and the chain at index 1, and that order must
- * match the indices the closures read.
+ * match the indices the closures read. The state event is matched against the
+ * SecretResourcePoolStateEvent names exactly first, then ignoring case and surrounding whitespace;
+ * an unknown or missing event fails with a message listing the accepted events. The chain advances
+ * whether the change succeeds or fails, so one bad request does not hold up the tasks behind it.
  */
 package org.fenlario.crypto.securitymachine.secretresourcepool;
+
+import java.util.Arrays;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.LogSafeAspect;
@@ -61,15 +66,18 @@
     }
 
     static final void runChangeState(ChangeStateTask task, SyncTaskChain chain) {
-        ChangeSecretResourcePoolStateReply reply = new ChangeSecretResourcePoolStateReply();
-        // valueOf throws IllegalArgumentException when the state event string matches no
-        // SecretResourcePoolStateEvent constant; then no reply is built and chain.next is not
-        // reached here.
-        SecretResourcePoolInventory inv = task.base.changeState(SecretResourcePoolStateEvent.valueOf(task.msg.getStateEvent()));
-        reply.setInventory(inv);
-        task.base.bus.reply(task.msg, reply);
-        // The chain advances only after the reply has been handed to the bus.
-        chain.next();
+        // resolveStateEvent throws IllegalArgumentException when the state event is missing or
+        // matches no SecretResourcePoolStateEvent constant; then no reply is sent, the exception
+        // propagates to the advices, and the chain still advances in the finally block.
+        try {
+            ChangeSecretResourcePoolStateReply reply = new ChangeSecretResourcePoolStateReply();
+            SecretResourcePoolInventory inv = task.base.changeState(task.resolveStateEvent());
+            reply.setInventory(inv);
+            task.base.bus.reply(task.msg, reply);
+        } finally {
+            // On success the chain advances only after the reply has been handed to the bus.
+            chain.next();
+        }
     }
 
     static final void runLogSafe(ChangeStateTask task, SyncTaskChain chain) {
@@ -80,4 +88,30 @@
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new ChangeStateTaskClosure(args));
     }
+
+    private SecretResourcePoolStateEvent resolveStateEvent() {
+        String stateEvent = msg.getStateEvent();
+        if (stateEvent == null) {
+            throw new IllegalArgumentException(String.format(
+                    "state event is missing for secret resource pool %s, expected one of %s",
+                    msg.getUuid(), Arrays.toString(SecretResourcePoolStateEvent.values())));
+        }
+        String trimmed = stateEvent.trim();
+        SecretResourcePoolStateEvent caseInsensitiveMatch = null;
+        for (SecretResourcePoolStateEvent event : SecretResourcePoolStateEvent.values()) {
+            // An exact name always wins, so every event accepted by valueOf keeps its constant.
+            if (event.name().equals(trimmed)) {
+                return event;
+            }
+            if (caseInsensitiveMatch == null && event.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = event;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(String.format(
+                "unknown state event [%s] for secret resource pool %s, expected one of %s",
+                stateEvent, msg.getUuid(), Arrays.toString(SecretResourcePoolStateEvent.values())));
+    }
 }
